Applying a further flowOn or buffer to a channel-backed flow currently throws the earlier settings away. The only way to derive a new flow is to ask for a completely new context, capacity and overflow strategy, so stacking operators loses the inner dispatcher and the earlier buffer size. Chained settings should combine the way kotlinx does it. The flow's own context should win over an outer one, suspending buffers should add up, and a dropping or conflating request should replace the buffer. A flow that asks for no channel of its own should not fail when collected.

Today ChannelFlow stores a real context, a capacity and an overflow strategy. It offers two create overloads that build a fresh ChannelFlow over the same source from whatever values are passed in. At collect time it wraps the source in flowOn when the context is not empty, and then always wraps it in buffer with the stored capacity and overflow. No operation derives a new flow from the current one while keeping what it already has. A caller who wants to add an outer flowOn or a larger buffer has to work out the combined values by hand. In practice that means the inner context or the earlier capacity is silently lost, because create replaces everything.

The fix is a combining operation built on top of create. I keep create exactly as it is, because subclasses such as NotificationSoundsFlow override it to rebuild their own kind of flow, and TokenStore constructs a ChannelFlow directly with capacity -2. The new fuse method computes the merged settings and then calls the final create overload that takes a real CoroutineContext. That way every subclass gets fusion for free through its own create override. I chose this over teaching create to merge, because create's meaning of replacing the settings is what overriding subclasses rely on.

The context rule is context.plus(realContext). Elements of this flow's own context win, because that context sits closer to the source and flowOn applies upstream. A null context falls back to realContext. Capacities follow kotlinx's channel markers, which I name as private constants: OPTIONAL_CHANNEL -3, BUFFERED -2, CONFLATED -1 and UNLIMITED Integer.MAX_VALUE.

A request with a non-SUSPEND overflow, or a CONFLATED capacity, replaces capacity and overflow outright. Otherwise OPTIONAL_CHANNEL and BUFFERED on either side defer to the other side, with this flow's side checked first. An existing CONFLATED setting is kept. Two explicit sizes are summed, and UNLIMITED on either side, or an int overflow of the sum, yields UNLIMITED. In those suspending branches the current onBufferOverflow is kept. When nothing changes, fuse returns this rather than allocating.

Two examples. Take a flow built with capacity 16 and SUSPEND, and call fuse(null, 32, null). Today the only tool is create, which yields capacity 32 and drops the 16. With fuse the result has capacity 48, SUSPEND and the same context. For the TokenStore shape, capacity -2 with an empty context, fuse with a dispatcher and capacity 8 gives a flow over that dispatcher with capacity 8. The BUFFERED default defers to the explicit size.

Collection needs one more guard. OPTIONAL_CHANNEL means "no channel needed", and fusion can now produce it when both sides ask for it. Passing -3 to kotlinx's buffer is rejected, since that operator only accepts non-negative sizes and the named markers. So collect now skips the buffer wrapping when the capacity is OPTIONAL_CHANNEL and the overflow is SUSPEND. A caller passing -3 today gets an exception at collect time, so no working caller changes behaviour. TokenStore's -2 still goes through buffer exactly as before.

Tests should pin down several cases. Summing of two explicit sizes, and saturation to UNLIMITED when the sum overflows int. BUFFERED and OPTIONAL_CHANNEL deferring in both directions. A DROP-style overflow replacing the settings, and an existing CONFLATED setting surviving a suspending request. Context precedence, where an element present in both contexts keeps this flow's value. fuse returning the same instance when called with an empty context and BUFFERED on a BUFFERED flow. A subclass that overrides create should also be checked to see that fuse goes through the override. Finally, collecting an OPTIONAL_CHANNEL flow should emit the source values without throwing.

@@ -9,6 +9,12 @@
  * given context, capacity and overflow strategy (flowOn and buffer over source).
  */
 public class ChannelFlow implements FlowSource2 {
+    /** Channel capacity markers, with the values kotlinx's Channel gives them. */
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /** The context, under this code's context name (subclasses read it as such). */
     public final unnamed.CoroutineContext context;
     private final CoroutineContext realContext;
@@ -38,6 +44,39 @@
         return create((unnamed.CoroutineContext) unnamed.CoroutineContext.of(context), capacity, overflow);
     }
 
+    /**
+     * Applies a further flowOn/buffer on top of this flow instead of replacing its settings:
+     * contexts combine with this flow's own context taking precedence, suspending buffers add up,
+     * and a dropping or conflating request replaces the buffer. Returns this when nothing changes.
+     */
+    public ChannelFlow fuse(CoroutineContext context, int capacity, BufferOverflow overflow) {
+        CoroutineContext newContext = context == null ? realContext : context.plus(realContext);
+        BufferOverflow requested = overflow == null ? BufferOverflow.SUSPEND : overflow;
+        int newCapacity;
+        BufferOverflow newOverflow = this.onBufferOverflow;
+        if (requested != BufferOverflow.SUSPEND || capacity == CONFLATED) {
+            newCapacity = capacity;
+            newOverflow = requested;
+        } else if (this.capacity == OPTIONAL_CHANNEL) {
+            newCapacity = capacity;
+        } else if (capacity == OPTIONAL_CHANNEL || this.capacity == CONFLATED) {
+            newCapacity = this.capacity;
+        } else if (this.capacity == BUFFERED) {
+            newCapacity = capacity;
+        } else if (capacity == BUFFERED) {
+            newCapacity = this.capacity;
+        } else if (this.capacity == UNLIMITED || capacity == UNLIMITED) {
+            newCapacity = UNLIMITED;
+        } else {
+            int sum = this.capacity + capacity;
+            newCapacity = sum >= 0 ? sum : UNLIMITED;
+        }
+        if (newContext.equals(realContext) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return create(newContext, newCapacity, newOverflow);
+    }
+
     /** Collects this flow into channel (the producer coroutine of the channel-backed flow). */
     public Object produceImpl(SendChannel channel, Continuation continuation) {
         return collect(new ChannelCollector(channel), continuation);
@@ -53,7 +92,9 @@
         if (realContext != EmptyCoroutineContext.INSTANCE) {
             flow = kotlinx.coroutines.flow.FlowKt.flowOn(flow, realContext);
         }
-        flow = kotlinx.coroutines.flow.FlowKt.buffer(flow, capacity, onBufferOverflow.real());
+        if (capacity != OPTIONAL_CHANNEL || onBufferOverflow != BufferOverflow.SUSPEND) {
+            flow = kotlinx.coroutines.flow.FlowKt.buffer(flow, capacity, onBufferOverflow.real());
+        }
         return flow.collect(collector, continuation);
     }
 }
